Every time the medical record list starts again it reloads, and the reload throws the user back to the first record. Someone who has scrolled far down, leaves for another screen and returns has to find their place by hand each time. Keep the list where it was after a reload, judged by the records on screen rather than by row number, because records can appear or disappear between loads. If none of those records remain, start at the top as today. A list already at the very top should stay there, so new records remain in view.

The fragment loads its records from onStart, so each return to the screen triggers a fresh load. When the filtered result is not empty, the success callback hides the empty view, builds a new MedicalRecordAdapter and hands it to recordList. On Android, setting an adapter on a ListView drops its rows and starts again at position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, and that is the whole cause of the jump.

One fix would be to keep a single adapter and swap its data, since a ListView that is told of a data change holds its position. That needs a way to replace the contents of MedicalRecordAdapter, which would have to be checked and probably added in another class. It would also hold only the row number, so a record arriving above the user's place would still shift everything by one. I prefer to leave the adapter handling as it is and restore the place around it.

The second choice is what to remember. A bare index is cheap, but the filtered list can change between loads. The hospital id and visit id are the natural key, because they are what the filter already uses to decide whether a record belongs in the list. So I remember the records on screen and look for them again by that pair. Object identity is no use, since a reload probably brings new entity objects.

I remember every visible row rather than only the top one. If the top record has gone after the reload, the next one down is just as good an anchor, provided I also know how far down the screen it was. Each remembered row therefore carries its own offset, and the first one still present decides the position. If none is left, I do no scrolling, and the new adapter leaves the list at the top.

Take a list scrolled so that position 7 is the first visible row, cut off by 30 pixels, with no list padding. Today the reload sets the new adapter and the user sees position 0. With the new behaviour the record from position 7 is noted with offset -30, found again at 7, and placed at -30, so the screen looks unchanged. If one new record has arrived at the head of the list, the same record is found at 8 and still placed at -30.

Now suppose the record at position 7 is no longer authorised when the reload arrives, and the row below it had an offset of 90. The search fails for the first row and succeeds for the second, which now sits at position 7. It is placed at 90, exactly where the user last saw it, and the ListView fills the space above with whatever precedes it. An index alone would have pulled that row up to -30.

The very top needs its own rule. If the user is at position 0 with the first row fully in view, anchoring to that record would push a newly arrived one off the upper edge, where it could go unnoticed. In that case I clear the remembered rows and let the list open at the top, as it does now. The test is strict: a list at position 0 whose first row is partly scrolled away counts as scrolled and is anchored like any other.

Offsets have to be measured the way the platform applies them. setSelectionFromTop adds the list padding to the value it receives, while getTop on a child already includes that padding. I subtract getListPaddingTop when noting the row, otherwise a padded list would creep downward by the padding on every reload. The same padding value is the threshold for deciding whether the first row is fully in view.

Timing matters in two ways. The rows must be read before setInfo runs, because if the loader ever returned the same bean again, the old adapter would already be looking at the new contents. The other case is two loads finishing close together: after the first sets an adapter, the ListView has no children until its next layout, so the second would find nothing to read. With no children I keep what was noted earlier, and the second reload restores the same place.

I also note the rows in onStop. If the fragment's view is torn down and built again while the fragment object survives, the new ListView has no rows at reload time, and the last noted ones might date from an earlier load, before the user scrolled on. Reading them as the screen stops keeps them current. The field does not outlive the fragment object, so a newly created fragment opens at the top. The video and voice call screens, which create this fragment through newInstance with a user id, keep doing so unchanged.

There is one limit I accept. Since the filter compares only visit and hospital, two different entities sharing that pair could both be listed, and the search would settle on the first of them. The user would then land a few rows off at worst, near the same visit. Searching through the adapter's own positions, not the bean's list, at least guarantees that the position found is one the ListView understands, whatever order the adapter uses. The search is linear, which is fine for a handful of visible rows against one patient's records.

A test should load a list longer than the screen, scroll to the middle, reload with the same data, and check both the first visible position and the row offset after layout. Further cases should insert a record above, remove the top visible record, and replace every record, expecting respectively a shifted position, the second row as anchor, and the top. Two more are worth pinning: a list at the very top that gains a new first record shows it, and two reloads with no layout between them keep the place. Running one case with top padding on the list would catch a mistake in the offset arithmetic.

@@ -5,7 +5,8 @@
  * selectedRecord and opens the detail screen. A second flow shares selectedRecord: a confirmation
  * dialog sends an obtain request, and pollHandler then asks for the transfer status every 2
  * seconds until it is final, writing the status back into selectedRecord. userId is read from the
- * arguments in requestRuntimePermissions, and onStart loads records using it.
+ * arguments in requestRuntimePermissions, and onStart loads records using it. A reload keeps a
+ * scrolled list at the records that were on screen, matched by hospital and visit id.
  */
 package com.zalratec.mtyl.specialist.ui.consult.medicalrecord;
 
@@ -56,6 +57,12 @@
     private MedicalRecordAdapter adapter;
 
     /**
+     * Rows last seen on screen, from top to bottom; empty when the list was at its very top. A
+     * reload scrolls back to the first of them that is still listed.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
      * Patient id from the arguments; it is sent to the loader and used as the FromId filter for
      * authorisations.
      */
@@ -101,6 +108,13 @@
         if (UserSession.getInstance().getSex2() != 0 && !"admin".equals(userId)) {
             loadRecords();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Noted here as well, so the place is current if the view is built again before a reload.
+        rememberVisibleRows();
+        super.onStop();
     }
 
     public void loadRecords() {
@@ -142,6 +156,9 @@
                         }
                     }
 
+                    // Read before the new records replace what is on screen.
+                    rememberVisibleRows();
+
                     // Replaces the server list with the filtered one; the adapter is rebuilt only
                     // when something remains.
                     data.setInfo(infoEntityList);
@@ -151,6 +168,7 @@
                         emptyView.setVisibility(View.GONE);
                         adapter = new MedicalRecordAdapter(context,data);
                         recordList.setAdapter(adapter);
+                        restoreVisibleRows();
                     }
                 } else {
                     DisplayUtils.showLastToast(context, data.getError());
@@ -168,6 +186,70 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the records on screen and the offset of each row. With no rows laid out, what was
+     * noted earlier is kept.
+     */
+    private void rememberVisibleRows() {
+        int childCount = recordList.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        visibleRows.clear();
+        int firstPosition = recordList.getFirstVisiblePosition();
+        int listTop = recordList.getListPaddingTop();
+        // At the very top nothing is noted, so records that arrive above the first one are seen.
+        if (firstPosition == 0 && recordList.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            int offset = recordList.getChildAt(i).getTop() - listTop;
+            visibleRows.add(new VisibleRow(adapter.getInfoAt(firstPosition + i), offset));
+        }
+    }
+
+    /**
+     * Scrolls to the first noted row that is still listed; with none left, the list stays at the
+     * top.
+     */
+    private void restoreVisibleRows() {
+        for (VisibleRow row : visibleRows) {
+            int position = findPosition(row.infoEntity);
+            if (position >= 0) {
+                recordList.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the record with the same hospital and visit, or -1.
+     */
+    private int findPosition(MedicalRecordBean.InfoEntity wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MedicalRecordBean.InfoEntity infoEntity = adapter.getInfoAt(i);
+            if (infoEntity.getHospital_id().equals(wanted.getHospital_id())
+                    && infoEntity.getVisit_id().equals(wanted.getVisit_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record that was on screen and its row's distance in pixels below the list's top padding.
+     */
+    private static class VisibleRow {
+        final MedicalRecordBean.InfoEntity infoEntity;
+        final int offset;
+
+        VisibleRow(MedicalRecordBean.InfoEntity infoEntity, int offset) {
+            this.infoEntity = infoEntity;
+            this.offset = offset;
+        }
     }
 
     @Override
